The start command only ever shows one screen. It asks the package manager for every activity marked MAIN and LAUNCHER, then keeps only the first match. An app with several launcher entries, such as a main screen and a separate settings or tools icon, never gets its other entry points captured. An app with no launcher entry fails with a bare index error instead of a clear reason. The command should capture every launcher activity, each with its own PNG and text listing. The first screen should still land where it does today, and a missing launcher entry should produce a readable failure.

Today `start()` builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, scoped to the application's package, and passes it to `queryIntentActivities`. From the list that comes back it takes `found.get(0)`, turns its `activityInfo.name` into a class and launches that class with `Robolectric.buildActivity(launcher, main).setup()`. It then settles the server traffic, lays out the decor view at 1080 by 1920, draws it into a bitmap, writes `target/start-screen.png` and prints the visible texts. The comment over the query already admits the two weaknesses. The call needs at least one match, and it takes only the first.

Both weaknesses show up for ordinary inputs. Take a manifest with two launcher activities, say `Main` followed by `Tools`. At present only `Main` is launched and saved to `target/start-screen.png`, and `Tools` is never built, drawn or listed. With the new lines, `Main` still goes to `target/start-screen.png` and `Tools` goes to `target/start-screen-Tools.png`. The console gets two "Screen:" lines, each followed by that screen's texts. Now take a manifest with no launcher activity. At present `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. With the new lines the command fails with an AssertionError. Its message names the package from `main.getPackage()` and says that no activity is marked MAIN and LAUNCHER.

I split the work into three pieces. `start()` keeps the query and becomes a loop over `found`. A new `capture` method holds everything from launching through printing for one activity. A small `screenFile` method decides the PNG name. The drawing code moves into `capture` unchanged, apart from losing the hard-coded `File png` line, because the file now arrives as a parameter. The comments about settling and about measuring before drawing stay true as written, so I leave them.

I considered two other ways. One is to pick a launcher by a system property and still capture a single screen. That keeps the one-screen shape, but it makes the user find out class names before they can see anything. The other is to keep `found.get(0)` and only add the clearer failure. That fixes the crash and leaves the gap the comment points at. Capturing all matches needs no new input, and it answers both problems.

For file names, the first launcher keeps `target/start-screen.png`. The README and probably anyone looking for the picture expect that path, so an app with one launcher sees exactly the output it sees now. Later launchers get `start-screen-` plus the simple class name. I chose the simple name over the index because it tells the reader which screen they are looking at. There is one edge case. Two launcher activities in different packages can share a simple name, and then the later PNG overwrites the earlier one. That seems rare enough to accept, and the "Screen:" lines still print the full class names, so the console output stays unambiguous.

Running several activities in one test brings two concerns that the single-launch code never had. The first is the intent. Robolectric probably fills in the component of the intent it is given when it builds an activity. If one `main` instance were shared, the second launch could see a component that points at the first class. Each launch therefore gets `new Intent(main)`, a fresh copy that carries the same action, category and package. The second concern is the server. `ServerRule` provides one server per test, so every launcher in the loop talks to the same server. An activity left running could keep reacting to answers while the next one settles. `capture` therefore keeps the `ActivityController` that `setup()` returns and calls `pause().stop().destroy()` after printing the texts. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. Each capture calls `ServerRule.settle()` itself, so each picture still shows its own screen after its own answers have arrived.

The generics need care. `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type. Holding it as `ActivityController<? extends Activity>` lets both `get()` and the lifecycle calls work without casts. The loop keeps `Class.forName(...).asSubclass(Activity.class)`, so a manifest entry that is not an Activity still fails the same way it does now.

The file's header comment and the class Javadoc both describe one launch and one PNG. I rewrite them to describe the loop, the naming rule and the teardown, so they do not go stale. I also rewrite the comment over the query to say that every match is captured in the order the package manager returns it, and that an app with none fails with a message. `printTexts` does not change. Its output format stays the same and it is called once per screen.

A check of this behaviour should pin down four things. For a manifest with one launcher, exactly one "Screen:" line appears, and the PNG path is still `target/start-screen.png`. For two launchers, two lines appear in query order, and the second PNG is named after the second class's simple name. For a manifest with none, the failure is an AssertionError whose message names the package, not an index error. Such a check could also confirm that the first activity is destroyed before the second one is set up.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity this package's manifest offers for the launcher intent, against the
- * per-test server from ServerRule. It waits until every request the screen sent has been answered
- * and handled, then draws the window into a 1080 by 1920 bitmap and saves it as a PNG. Last it
- * prints the visible texts with printTexts, which walks the view tree depth first.
+ * Launches each activity this package's manifest offers for the launcher intent, one after the
+ * other, against the per-test server from ServerRule. For each it waits until every request the
+ * screen sent has been answered and handled, then draws the window into a 1080 by 1920 bitmap,
+ * saves it as a PNG and prints the visible texts with printTexts, which walks the view tree depth
+ * first. The activity is torn down before the next launcher starts.
  */
 package com;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * The start command (README): starts the stand-in server, launches the app's launcher activity
- * under Robolectric against it, writes a PNG of the screen to target/start-screen.png and prints
- * the texts it shows. Run with: mvn -q test -Dtest=StartApp
+ * The start command (README): starts the stand-in server, launches each of the app's launcher
+ * activities under Robolectric against it, writes a PNG of every screen and prints the texts each
+ * shows. The first launcher's screen goes to target/start-screen.png; any further launcher's goes to
+ * target/start-screen- followed by its simple class name and .png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,42 @@
 
     @Test
     public void start() throws Exception {
-        // Resolving through the package manager, instead of naming a class, finds whichever
-        // activity the manifest marks as MAIN and LAUNCHER; found.get(0) needs at least one match
-        // and takes the first.
+        // Resolving through the package manager, instead of naming a class, finds every activity
+        // the manifest marks as MAIN and LAUNCHER; each is captured in the order the package
+        // manager returns them, and an app with none fails with a message saying so.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        if (found.isEmpty())
+            throw new AssertionError("No activity of " + main.getPackage()
+                    + " is marked MAIN and LAUNCHER in the manifest");
+        for (int i = 0; i < found.size(); i++) {
+            Class<? extends Activity> launcher = Class.forName(found.get(i).activityInfo.name)
+                    .asSubclass(Activity.class);
+            // Each launch gets its own copy of the intent, so nothing the first launch writes into
+            // it reaches the next one.
+            capture(launcher, new Intent(main), screenFile(i, launcher));
+        }
+    }
+
+    /**
+     * The first launcher keeps the name target/start-screen.png; any later one is told apart by its
+     * simple class name.
+     */
+    static File screenFile(int index, Class<? extends Activity> launcher) {
+        if (index == 0) return new File("target/start-screen.png");
+        return new File("target/start-screen-" + launcher.getSimpleName() + ".png");
+    }
+
+    /**
+     * Launches one activity, waits for its server traffic, saves its screen to png and prints its
+     * texts, then tears it down so it does not go on reacting while the next one runs.
+     */
+    static void capture(Class<? extends Activity> launcher, Intent intent, File png) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         // Without settling, the picture would show the screen before any server answer had reached
         // it through the main looper.
         ServerRule.settle();
@@ -63,7 +92,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // mkdirs creates target/ when it is missing; its result is ignored, so an existing
         // directory is fine.
         png.getParentFile().mkdirs();
@@ -72,6 +100,7 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+        controller.pause().stop().destroy();
     }
 
     /**
